Every time the edit screen hands the attachment preview a list, the whole strip is redrawn and every thumbnail is loaded again, even if one attachment was added or nothing changed. Only the tiles whose picture or hidden count really differs should update. A tile whose attachment path is unchanged keeps its current picture, and added or removed tiles may animate. When just the number of hidden attachments changes, only the "+N More" text should refresh. That number must always be correct, whichever tiles were redrawn. Existing callers should keep working unchanged.

Today setItems resets boundCount to 0, copies the list into items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible tile is bound again. Binding an image tile calls loadImage, and so does binding the More tile, so a full strip costs four loadImage calls per setItems, even when the new list equals the old one. EditTaskFragment calls setItems from two places, so the same attachments can probably arrive more than once.

The obvious remedy is DiffUtil, which is part of the recyclerview library that this adapter already uses. It cannot simply replace notifyDataSetChanged, though, because the More tile's text depends on every tile being rebound. The text is items.size minus boundCount, and boundCount only grows when an image tile is bound after the reset. The current arithmetic is right only if the image tiles bind before the More tile.

Take seven attachments with paths a to g, followed by a list that also has h. Under the present lines all four tiles bind again. If they bind in order, boundCount climbs from 0 to 3 and the text becomes "+5\nMore", at the price of four loadImage calls. If I only swapped in a diff, the three image tiles would not be rebound, boundCount would stay at 0, and the More tile would show "+8\nMore". So the hidden count has to stop depending on binding history.

I therefore derive the hidden count from the list itself: the list size minus the number of image tiles. The number of image tiles is maxVisible minus one, which is 3, and getItemViewType should use the same value instead of its literal comparison with 2. Then the rule that decides which positions are images and the rule that computes the hidden count cannot drift apart. For seven attachments the result is 4, and for exactly four it is 1, which matches what an in-order bind gives now. The subtraction is only used for a More tile, which needs at least four attachments, so it never yields zero or less there.

The diff has to compare tiles and not attachments. The adapter exposes at most four positions, while the list can be longer. If I diffed the full lists, an attachment appended at index 7 would be reported as an insertion at a position that the adapter does not have, and RecyclerView would probably fail with an inconsistency error. The callback therefore reports the capped tile count for both lists, using the same helper that getItemCount uses.

Identity also depends on the kind of tile. An image tile and the More tile use different view holders, so an attachment that moves from the More tile into an image position must count as a removal and an insertion. Two image tiles are the same tile if their attachmentPath is equal. The More tile is always the same tile as the previous More tile, because there is never more than one and it always sits at position 3. Its contents are unchanged only if both its path and its hidden count are unchanged.

I compare attachmentPath and not whole TaskAttachment objects. The path is what both kinds of tile pass to loadImage, and comparing objects would rely on how TaskAttachment defines equality, which I would have to check first. The consequence is that a picture overwritten under the same path no longer triggers a reload through setItems. I accept that, because the path is the only thing that tells the adapter which picture a tile shows.

With a and h again, the new lines find a, b and c unchanged. The More tile still has path d, but its hidden count goes from 4 to 5. For that case I want to refresh only the text, so the callback returns a payload when the path is the same, and a payload-aware onBindViewHolder rewrites the count without calling loadImage. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade of the whole tile. If the payload is absent, the call goes through super to the ordinary full bind.

Removing a from the seven attachments is a more mixed case. The tiles go from a, b, c and a More tile on d to b, c, d and a More tile on e. The new lines remove a, insert an image tile for d, leave b and c alone, and fully rebind the More tile because its path changed, with "+3\nMore" as its text. That is two loadImage calls, where the present lines make four. Since b and c shift without being rebound, their click handlers must read the holder's position at click time, which still has to be checked in the handler body.

One detail in setItems is easy to get wrong. DiffUtil asks for change payloads while dispatchUpdatesTo runs, and by then items already holds the new attachments. The callback must therefore hold a copy of the old list. If it held items directly, the old and new paths would always match at that moment, and a More tile with a new picture would wrongly get the text-only update. The diff covers at most four tiles on each side, so running it synchronously is cheap and keeps setItems synchronous for its callers.

Some effects are noticeable. Tiles that appear or disappear can now use RecyclerView's item animations, where a full reset does not animate them individually. The debug line for the More tile now reports the hidden count, since the number of bound rows no longer exists, and it also runs for a text-only refresh. The signature of setItems stays as it is, so the fragment's calls compile as before.

A test should register an adapter data observer and check the notifications. Setting the same list twice should produce none the second time. Going from seven to eight attachments should produce a single change at position 3 with a payload, and going from three to four should produce one insertion at position 3. A further test should bind the More tile for seven attachments without binding any image tile first and expect "+4\nMore", because the present lines give "+7\nMore" there.

@@ -3,6 +3,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renrino.todolist.reminders.scheduleplanner.checklist.core.utils.setClickAction
 import com.renrino.todolist.reminders.scheduleplanner.checklist.database.data.modelEntity.TaskAttachment
@@ -19,30 +20,36 @@
 class AttachmentPreviewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val items = mutableListOf<TaskAttachment>()
     private val maxVisible = 4
+    /** Image tiles shown before the More tile. */
+    private val maxImages = maxVisible - 1
+
     /**
-     * Counts image rows bound since the last setItems, each row once however often it is rebound.
-     * The More tile subtracts it from the total to get how many are hidden.
+     * Replaces the list and updates only the tiles whose image or hidden count changed.
+     * Attachments are matched by path.
      */
-    private var boundCount = 0
-
     fun setItems(list: List<TaskAttachment>) {
-        // Reset before the new list is loaded, so the hidden count does not carry over from an
-        // earlier list.
-        boundCount = 0
+        // The callback is still read while the updates are dispatched, so it needs its own copy of
+        // the old list.
+        val result = DiffUtil.calculateDiff(TileDiffCallback(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int = when {
         // Positions 0 to 2 are images and position 3 is the More tile. Fewer than four items never
         // reach position 3, so no tile is shown.
-        position <= 2 -> VIEW_TYPE_IMAGE
+        position < maxImages -> VIEW_TYPE_IMAGE
         else -> VIEW_TYPE_MORE
     }
 
+    private fun tileCount(list: List<TaskAttachment>): Int = minOf(list.size, maxVisible)
+
+    /** How many attachments have no image tile. Only meaningful when the More tile is shown. */
+    private fun hiddenCount(list: List<TaskAttachment>): Int = list.size - maxImages
+
     override fun getItemCount(): Int {
-        return if (items.size > maxVisible) maxVisible else items.size
+        return tileCount(items)
     }
 
     override fun onCreateViewHolder(
@@ -57,7 +64,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AttachmentViewHolder) {
-            boundCount = maxOf(boundCount, position + 1)
             val item = items[position]
             val binding = holder.binding
             binding.imageView.loadImage(item.attachmentPath, null, null)
@@ -71,14 +77,30 @@
             val binding = holder.binding
             val adapter = holder.adapter
             binding.imageView.loadImage(item.attachmentPath, null, null)
-            Log.d("TAG", "MoreImagesViewHolder: count: " + adapter.boundCount)
-            // Example: with 7 attachments and 3 image rows bound this shows "+4\nMore".
-            binding.countText.text = "+" + (adapter.items.size - adapter.boundCount) + "\nMore"
+            bindHiddenCount(holder)
             binding.cardView.setClickAction {
                 adapter.moreClickListener?.invoke()
             }
         }
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (holder is MoreImagesViewHolder && PAYLOAD_HIDDEN_COUNT in payloads) {
+            // Same image, new count: leave the loaded image alone.
+            bindHiddenCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHiddenCount(holder: MoreImagesViewHolder) {
+        val hidden = hiddenCount(items)
+        Log.d("TAG", "MoreImagesViewHolder: count: " + hidden)
+        // Example: with 7 attachments and 3 image tiles this shows "+4\nMore".
+        holder.binding.countText.text = "+" + hidden + "\nMore"
     }
 
     var itemClickListener: ((Int) -> Unit)? = null
@@ -104,7 +126,38 @@
         val adapter: AttachmentPreviewAdapter = this@AttachmentPreviewAdapter
     }
 
+    /** Compares the tiles that two lists produce, not the full lists. */
+    private inner class TileDiffCallback(
+        private val oldItems: List<TaskAttachment>,
+        private val newItems: List<TaskAttachment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = tileCount(oldItems)
+
+        override fun getNewListSize(): Int = tileCount(newItems)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = getItemViewType(oldItemPosition)
+            if (viewType != getItemViewType(newItemPosition)) return false
+            // There is only one More tile, so it stays the same tile whatever it shows.
+            return viewType == VIEW_TYPE_MORE || hasSameImage(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (!hasSameImage(oldItemPosition, newItemPosition)) return false
+            return getItemViewType(newItemPosition) == VIEW_TYPE_IMAGE ||
+                hiddenCount(oldItems) == hiddenCount(newItems)
+        }
+
+        // Asked only for changed tiles, so with the same image it is the hidden count that differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameImage(oldItemPosition, newItemPosition)) PAYLOAD_HIDDEN_COUNT else null
+
+        private fun hasSameImage(oldPosition: Int, newPosition: Int): Boolean =
+            oldItems[oldPosition].attachmentPath == newItems[newPosition].attachmentPath
+    }
+
     companion object {
+        private const val PAYLOAD_HIDDEN_COUNT = "hidden_count"
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_MORE = 1
     }
